When the startup log is triggered before setUp has run, it holds the request back until both the OAID and the TouTiao device ID are present, retrying every second. There is no end to this wait. On a device that never yields one of those IDs, for example one without OAID support, the request is never sent and startup is never recorded.

The wait should be bounded. After a limited number of attempts the log should go out with whatever IDs it has. Integrators should be able to change the limit and the pause between attempts, or turn the wait off.

Today startUp reads the OAID and the TouTiao device ID from the shared Statistic. It treats a value as missing when it is empty or is the literal text "null". When the OAID is missing and isUp is false, it clears the handler queue, posts GET_OAID with a fixed 1000 ms delay and returns. When the device ID is missing under the same condition, it does the same with GET_TT_DID. Each of those messages ends up back in startUp. GET_OAID goes through OaidHelper's callback and GET_TT_DID goes through getTTDid. So while isUp stays false, the loop can only end when the missing ID finally shows up.

isUp is false exactly when neither setUp nor a successful request has run yet, and the SDK entry point does call startUp directly. On that path nothing stops the polling. Suppose OaidHelper keeps answering with an empty string, which is likely on devices that cannot provide an OAID. Then the chain GET_OAID, getOaid, callback, startUp, GET_OAID repeats every second for as long as the process lives, and the log request is never posted. The same is true for a TouTiao ID that never becomes available. The failure-retry counter `count` does not help here, because it only counts onError calls, and with this loop no request is ever made.

What I want is a bounded wait. Each time startUp holds the request back for a missing ID, that should use up one unit of a budget. Once the budget is spent, the request goes out with whatever the Statistic holds. I will make the budget and the pause adjustable through two public setters on the singleton. They are setIdWaitLimit(int) and setIdWaitInterval(long). Callers do have to use these names, so they are part of the feature. The defaults are 10 waits and 1000 ms. The interval default keeps the current one-second cadence, so a device that delivers its IDs within a few seconds behaves as it does today.

I considered giving each ID its own counter. But the OAID and the TouTiao ID are awaited one after the other within the same startUp. What matters to the caller is the total delay before the log goes out, so one shared counter, idWaitCount, expresses that directly. The OAID check comes first. If the OAID arrives after a few waits and the TouTiao ID is still missing, the remaining budget carries over to the TouTiao wait instead of starting again.

I also considered reusing `count` for this. That would mix two different things. `count` limits retries after a failed request, and its six-retry bound is documented in the onError comment. Sharing it would change that bound. So the ID wait gets its own field.

To avoid repeating the same logic in both branches, I will pull the decision into one private method, waitForId(int what). It returns false right away if isUp is true, so the existing rule that setUp turns the waits off still holds. It also returns false once idWaitCount has reached maxIdWaitTimes, and in that case it logs under the "ProxyUtis" tag that startUp already uses. Otherwise it increments the counter, clears the handler queue as the current code does, posts the given message code after idWaitInterval, and returns true. Both branches in startUp then become "if waitForId(...) return". The missing-value conditions themselves stay exactly as they are, so "null" and empty strings are still treated as missing.

Here is the main example. startUp is called directly with isUp false, and the OAID comes back empty every time. Under the current lines, startUp posts GET_OAID every second without end, and no request is sent. Under the new lines with the defaults, the first ten calls find idWaitCount at 0 through 9, which is below 10, so each one schedules another GET_OAID. The eleventh call finds idWaitCount equal to 10, so waitForId returns false. The TouTiao check then also gets false from waitForId. The request is posted with an empty OAID after about ten seconds plus OaidHelper's own latency.

A second example is an OAID that is present and a TouTiao ID that appears on the third read. Today there are two waits and the request goes out on the third startUp. With the new lines idWaitCount reaches 2, which is well under the limit, so the result is the same two waits followed by the request. Ordinary devices see no change.

There are several edge cases. setIdWaitLimit(0) turns the wait off. The first startUp sends at once even if IDs are missing, because 0 >= 0. Negative limits are clamped to zero with Math.max, so there is no odd negative budget that behaves like zero anyway. Negative intervals are also clamped to zero. Handler would probably treat them as zero too, but the stored value should not be misleading. The setters can be called at any time. If the limit is lowered below the current idWaitCount, the next check simply refuses to wait, which is the sensible reading.

Next is the interaction with failure retries. onError posts GET_TT_DID, which goes back through startUp. If isUp is still false, that retry could spend some of the remaining ID budget before sending. Once the budget is used up it sends at once. That is acceptable, but it should be written down, so I will extend the onError comment. The six-retry bound itself does not change, and onError still schedules its retry after its own fixed 1000 ms. The new interval applies only to ID waits, not to failure retries.

Because idWaitCount is a singleton field, I need to decide when it resets. It should not reset on each startUp, because that would make the bound meaningless. The SDK calls destory() to drop pending messages. After that, a later startUp is effectively a fresh start, and it would be odd for it to inherit an empty budget. So destory will also set idWaitCount back to zero. The field's comment will say that destory is its only reset, and the class header comment will mention the bound and that it can be adjusted.

One caution on threads. The handler runs on the main looper, but direct callers of startUp may probably call in from elsewhere. The counter is a plain int, just like `count` and isUp, so I am not adding new synchronization. That matches the file's current approach, and the worst case is one extra wait.

A test should check several things. With isUp false and a permanently empty OAID, exactly maxIdWaitTimes messages are scheduled and the next startUp posts the request. A limit of zero posts on the first call. A present TouTiao ID does not use any budget. After setUp, the behaviour is unchanged and there is no wait at all. destory restores the full budget. It should also check that the OAID and device ID waits draw on the same count.

@@ -2,8 +2,10 @@
  * Sends one startup log request after gathering device identifiers into the shared Statistic.
  * setUp acts once and posts GET_TT_DID to a main-thread handler; getTTDid copies the TouTiao IDs
  * and calls startUp, and GET_OAID also ends in startUp through OaidHelper. startUp waits and
- * retries for a missing OAID or TouTiao device ID only while isUp is false. It then posts the
- * public parameters plus an is_first flag and a signature. A failed request goes back through
+ * retries for a missing OAID or TouTiao device ID only while isUp is false, and only until a
+ * shared wait budget is used up (ten waits of one second by default, both adjustable through
+ * setIdWaitLimit and setIdWaitInterval); after that it sends with whatever IDs it has. It then
+ * posts the public parameters plus an is_first flag and a signature. A failed request goes back through
  * GET_TT_DID after one second, at most six times.
  */
 package com.norbenix.sdk.utils;
@@ -43,6 +45,13 @@
      */
     private final int GET_TT_DID = 1;
     private final int GET_OAID = 2;
+
+    /**
+     * Default bound on how many times startUp may hold the request back for a missing OAID or
+     * TouTiao device ID, and the default pause in milliseconds before each new attempt.
+     */
+    private static final int DEFAULT_ID_WAIT_TIMES = 10;
+    private static final long DEFAULT_ID_WAIT_INTERVAL = 1000;
 
     private UpStartLogUtils() {
         // Taken once when the singleton is built and may be null at that point; startUp fetches it
@@ -70,6 +79,8 @@
 
     public void destory(){
         handler.removeCallbacksAndMessages(null);
+        // Pending waits are dropped with the messages, so a later startUp begins with a full budget.
+        idWaitCount = 0;
     }
 
     private void getOaid(){
@@ -99,6 +110,52 @@
      */
     private boolean isUp = false;
 
+    /**
+     * Number of times startUp has already held the request back for a missing ID. OAID and
+     * TouTiao waits share this one budget; only destory resets it, so once the limit is reached
+     * later calls send at once with whatever IDs are present.
+     */
+    private int idWaitCount = 0;
+
+    private int maxIdWaitTimes = DEFAULT_ID_WAIT_TIMES;
+
+    private long idWaitInterval = DEFAULT_ID_WAIT_INTERVAL;
+
+    /**
+     * Sets how many times in all startUp may wait for a missing OAID or TouTiao device ID before
+     * it sends the request without it. Zero turns the waits off; negative values count as zero.
+     */
+    public void setIdWaitLimit(int maxTimes) {
+        maxIdWaitTimes = Math.max(0, maxTimes);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each new attempt to read a missing ID. Negative values
+     * count as zero.
+     */
+    public void setIdWaitInterval(long millis) {
+        idWaitInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Schedules one more attempt to read a missing ID through the given message code, as long as
+     * setUp has not run and the wait budget is not used up. Returns false when the request should
+     * go out now instead.
+     */
+    private boolean waitForId(int what) {
+        if (isUp) {
+            return false;
+        }
+        if (idWaitCount >= maxIdWaitTimes) {
+            Log.e("ProxyUtis", "id wait limit reached: " + idWaitCount);
+            return false;
+        }
+        idWaitCount++;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(what, idWaitInterval);
+        return true;
+    }
+
     public void setUp() {
         if (!isUp) {
             isUp = true;
@@ -118,20 +175,17 @@
         final Statistic statistic = BeanUtils.getInstance().getStatistic();
         String oaid = statistic.getOaid();
         String ttDid = statistic.getTtDid();
-        // For a missing OAID (empty or the text "null"), while isUp is false, try again in one
-        // second via GET_OAID; once setUp has run, the request goes out without it.
+        // For a missing OAID (empty or the text "null"), while isUp is false and the wait budget
+        // lasts, try again after the wait interval via GET_OAID; once setUp has run or the budget
+        // is used up, the request goes out without it.
         if (TextUtils.isEmpty(oaid) || oaid==null||TextUtils.equals("null",oaid)){
-            if (!isUp){
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(GET_OAID, 1000);
+            if (waitForId(GET_OAID)){
                 return;
             }
         }
-        // Same wait for the TouTiao device ID, retried through GET_TT_DID.
+        // Same wait for the TouTiao device ID, retried through GET_TT_DID from the same budget.
         if (TextUtils.isEmpty(ttDid) || ttDid==null||TextUtils.equals("null",ttDid)){
-            if (!isUp) {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(GET_TT_DID, 1000);
+            if (waitForId(GET_TT_DID)) {
                 return;
             }
         }
@@ -162,7 +216,8 @@
             @Override
             public void onError(String errno, String msg) {
                 // Trace: errors seen with count 0 to 5 each schedule a retry, six in all; the
-                // seventh error stops the retries.
+                // seventh error stops the retries. Each retry passes through startUp again, so
+                // while isUp is false it may first use up what remains of the ID wait budget.
                 if (count>5){
                     return;
                 }
